The home screen only learns about a new currency or shield balance when some other page remembers to send the refresh broadcast. The team is fetched only once, at launch. When the user comes back to the home screen after time spent elsewhere, the balances and the stored team can be out of date until the app restarts.

Please make the home screen quietly bring currency, shield and team up to date when it is returned to. Do it at most about once a minute, with no loading overlay and no error toasts. Explicit refreshes should keep behaving exactly as they do now.

Right now the page loads its user in two stages. `initDate` runs once from `onCreate`. It puts name, currency and shield into the labels from the database copy, then calls `getMyTeam()`, which shows the loading overlay and writes the first team back into `user`. `onResume` swaps `user` for `UserManager`'s current user and refreshes only the name and the head image. After that, currency and shield change on screen only through the `REFRESH_CAPITAL` broadcast, which `onReceive` turns into `getUserCapital()`. The team is never fetched again while the page lives.

The gap follows from that. A purchase page sends `REFRESH_CAPITAL` after buying, so that one path is covered. Any balance change the server makes for other reasons goes unseen: rewards elsewhere, a teacher adjusting stars, a team change. The labels keep whatever the database held at launch, and `onResume` does not touch them at all. The team is even more frozen, because it is requested only from `initDate`.

What I want is a refresh on return that does not get in the way. The existing fetches open the loading overlay, and `getMyTeam` toasts "加载失败" on error. Doing that on every resume would flash a spinner each time the user backs out of a sub-page. It would also nag when the network is flaky. So both fetches get a `silent` parameter. When it is true they skip `showLoading`/`closeLoading`, skip the error toast and skip the no-network tip. The broadcast and launch paths pass false and behave exactly as before.

I also need a throttle, otherwise every resume costs two requests. I considered one shared timestamp for "account data", but launch would then fight with itself. `initDate` already sends a team request with the overlay, and `onResume` runs right after `onCreate`, so a shared stamp would either fire a second team request at launch or suppress the capital fetch. Two stamps, `lastCapitalRefreshTime` and `lastTeamRefreshTime`, avoid that. Each fetch stamps its own field whenever it actually sends a request, whether silent or not. A new `refreshAccountIfStale()`, called at the end of `onResume`, compares each stamp with `ACCOUNT_REFRESH_INTERVAL` (60,000 ms) and re-requests only what is older.

Stamping when the request is sent, rather than on success, matters. The launch team request is still in flight when `onResume` runs. If I stamped on success, `lastTeamRefreshTime` would still be 0 and a duplicate would go out. Failure needs the opposite treatment. If the stamp stayed after an error, a failed refresh would block retries for a full minute. So each `onError` resets its stamp to 0, and the next resume tries again. A successful reply whose body is null or empty keeps its stamp. The server answered, so asking again at once is unlikely to help.

A worked example. Launch happens at time T. `initDate` stamps the team at T and `onResume` finds the capital stamp at 0. Now minus 0 is far above 60,000, so a silent capital fetch goes out and stamps T. The user opens a page and returns at T + 30 s. Both differences are 30,000, which is not greater than 60,000, so nothing is sent. Returning at T + 75 s gives 75,000 for both, so both refresh silently. Under today's code every one of those returns sends nothing and leaves the currency and shield labels untouched. The comparison is strict: a return at exactly T + 60 s does not refresh.

Connectivity is checked once at the top of `refreshAccountIfStale()`. Offline, it simply returns, with no tip and no stamp change, so the next resume with a network tries again. Each fetch still checks connectivity itself, because the broadcast and launch callers depend on that. In silent mode its else branch now does nothing instead of showing the tip.

I am also making `onResume` put `user.getCurrency()` and `user.getShield()` into the labels, not only the name and head image. The resumed user is the object the callbacks update and pass to `insertOrReplace`, so the labels should reflect it at once rather than wait for a network answer. `getCurrentUser` probably reads the same stored row the callbacks write, so this shows the freshest value known locally. The `+ ""` pattern stays so `setText` receives a String, not a resource id. The comment in `onResume` that says only the name and head image are refreshed becomes false and has to be rewritten.

The anonymous `BaseSubscriber` classes read `silent`, so the parameter is declared `final` to stay compatible with older Java levels. `super.onNext` and `super.onError` are still called first, as today. `BaseSubscriber` probably has its own error handling, which I leave alone. Silent mode only suppresses what this class adds itself.

Both fetches are private, so changing their signatures affects only this class. `onReceive` now calls `getUserCapital(false)` and `initDate` calls `getMyTeam(false)`. The public surface stays as it is: the action constants, `LOGOUT_REQUEST_CODE`, `activity`, and every `goto…` method that tests call. A purchase page that broadcasts `REFRESH_CAPITAL` still gets the overlay and the same update. That broadcast also stamps `lastCapitalRefreshTime`, which is harmless and even spares a redundant silent fetch right after a purchase.

There are a few edge cases. When `initDate` found no user, it skipped the team request, and `lastTeamRefreshTime` stays 0. The first `onResume` then fetches the team silently for the `UserManager` user. That is fine, since `onResume` already assumes that user exists. If the explicit broadcast arrives while a silent capital request is still outstanding, both run. Each writes the same kind of data, and the overlay is opened and closed only by the non-silent one, so the pairing stays balanced. The logout path in `onActivityResult` finishes the page, so no resume follows and no refresh fires after the user data is deleted.

I rejected a timer or handler that polls while the page is visible. The page has no lifecycle-bound scheduler today. A poller would need its own cancellation in `onPause` and `onDestroy`, and it would keep costing requests while the user just sits there. Refreshing on resume matches the moments when data most likely changed, which is after time spent on other pages.

A test should pin down several things. A first resume with a connection sends one capital request and no second team request while the launch one is outstanding. A resume within 60 s sends nothing. A resume after more than 60 s sends both without showing the loading overlay. A failed silent request shows no toast and is retried on the next resume. The `REFRESH_CAPITAL` broadcast still shows and closes the overlay and updates the labels. The labels should also reflect the resumed user's stored currency and shield before any reply arrives.

@@ -86,7 +86,18 @@
     @BindView(R.id.tv_shield)
     TextView tvShield;
 
+    /**
+     * Minimum time between two silent refreshes of currency, shield or team when the page resumes.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL = 60 * 1000L;
+
     private User user;
+    /**
+     * When the last capital and team requests were sent; reset to 0 when a request fails so the
+     * next resume retries it.
+     */
+    private long lastCapitalRefreshTime = 0;
+    private long lastTeamRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
             tvShield.setText(user.getShield() + "");
             ImgUtils.glide(this, imgUserHead, user.getHead_image(), null, null, R.mipmap.icon_user_head);
 
-            getMyTeam();
+            getMyTeam(false);
         }
     }
 
@@ -148,11 +159,33 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and every time the page returns, so this user object is the
-        // one the later callbacks, token extras and database writes use. Only name and head image
-        // are refreshed here.
+        // one the later callbacks, token extras and database writes use. Name, currency, shield and
+        // head image are shown from it, then stale server data is reloaded quietly.
         user = UserManager.getInstance().getCurrentUser();
         tvUserName.setText(user.getStudent_name());
+        tvCurrency.setText(user.getCurrency() + "");
+        tvShield.setText(user.getShield() + "");
         ImgUtils.glide(this, imgUserHead, user.getHead_image(), null, null, R.mipmap.icon_user_head);
+
+        refreshAccountIfStale();
+    }
+
+    /**
+     * 静默刷新欢乐币、吉星和团队信息
+     * Each part is requested again only when its last request is older than the interval; when
+     * offline nothing is sent and no tip is shown.
+     */
+    private void refreshAccountIfStale() {
+        if (!WebUtil.isConnected(this)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCapitalRefreshTime > ACCOUNT_REFRESH_INTERVAL) {
+            getUserCapital(true);
+        }
+        if (now - lastTeamRefreshTime > ACCOUNT_REFRESH_INTERVAL) {
+            getMyTeam(true);
+        }
     }
 
     @Override
@@ -179,7 +212,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (REFRESH_CAPITAL.equals(action)) { //刷新用户信息
-                    getUserCapital();
+                    getUserCapital(false);
                 } else if (CREATE_SIGN.equals(action)) {
                     // false keeps the home page open after sending the record.
                     createStudySign(false);
@@ -230,15 +263,21 @@
     /**
      * 获取欢乐币的信息
      */
-    private void getUserCapital() {
+    private void getUserCapital(final boolean silent) {
         if (WebUtil.isConnected(MainActivity.this)) {
-            // The overlay opened here is closed in both onNext and onError.
-            showLoading();
+            lastCapitalRefreshTime = System.currentTimeMillis();
+            // The overlay opened here is closed in both onNext and onError; a silent refresh opens
+            // none and shows no tips.
+            if (!silent) {
+                showLoading();
+            }
             HomePageManager.getInstance().getCapital(new BaseSubscriber<HttpResult<Capital>>() {
                 @Override
                 public void onNext(HttpResult<Capital> result) {
                     super.onNext(result);
-                    closeLoading();
+                    if (!silent) {
+                        closeLoading();
+                    }
                     // Labels and the stored user change only when the result carries an object;
                     // insertOrReplace overwrites the existing row, so the database copy keeps the
                     // new currency and shield.
@@ -257,23 +296,35 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    closeLoading();
-                    ToastUtils.msg(e.getMessage());
+                    lastCapitalRefreshTime = 0;
+                    if (!silent) {
+                        closeLoading();
+                        ToastUtils.msg(e.getMessage());
+                    }
                 }
             });
-        } else {
+        } else if (!silent) {
             WebUtil.showNoNetworkTip(MainActivity.this);
         }
     }
 
-    private void getMyTeam() {
+    /**
+     * 获取团队信息
+     * 参数描述： silent为true时不显示加载框和提示
+     */
+    private void getMyTeam(final boolean silent) {
         if (WebUtil.isConnected(MainActivity.this)) {
-            showLoading();
+            lastTeamRefreshTime = System.currentTimeMillis();
+            if (!silent) {
+                showLoading();
+            }
             HomePageManager.getInstance().getMyTeam(new BaseSubscriber<HttpResult<List<MyTeam>>>() {
                 @Override
                 public void onNext(HttpResult<List<MyTeam>> result) {
                     super.onNext(result);
-                    closeLoading();
+                    if (!silent) {
+                        closeLoading();
+                    }
 
                     // Only the first team in the list is used; a null or empty list leaves user
                     // and database unchanged.
@@ -291,11 +342,14 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtils.msg("加载失败");
-                    closeLoading();
+                    lastTeamRefreshTime = 0;
+                    if (!silent) {
+                        ToastUtils.msg("加载失败");
+                        closeLoading();
+                    }
                 }
             });
-        } else {
+        } else if (!silent) {
             WebUtil.showNoNetworkTip(MainActivity.this);
         }
     }
